The "my rank" bar tells signed-in users their position, but it does nothing when tapped, so on a long leaderboard they must scroll by hand to find their own row. Tapping the bar should bring the user's row into view. If the user is not on the shown list, it should say so.

The my-info bar (myInfoLayout) is filled by showMyRank. That method matches the signed-in user's id against each row's user id and writes the 1-based rank into rankNumTv. The list itself lives in rewardAdapter, and refreshRankList swaps its data per tab and type. No click listener is attached to myInfoLayout in initViews. The user can read "7" in the bar and still has to find row 7 in the list by hand.

I want a tap on the bar to scroll the list to the user's row. I will not reuse the rank number that showMyRank computed. That rank comes from whatever list was passed in, and selectGame and showRank always pass today's list. Scanning the adapter's current items at click time ties the scroll to what is actually on screen. I read items with rewardAdapter.getItem(i) and a cast to RankItemBean, the same way the item-child click listener does. That way the code does not depend on the adapter's generic type. The target position is rewardAdapter.getHeaderLayoutCount() + i, so it stays right if the adapter ever gets a header. I use smoothScrollToPosition so the jump is visible.

refreshRankList hides the bar on every yesterday or last-week list. It also hides it for sex 1 users on any type other than 5. So the tap can only happen while today's (or this week's) list is shown. If the user's id is not in the current data, the tap shows a short "未上榜" toast, matching the wording the bar already uses. An empty list gives the same toast. The handler only reads adapter data and scrolls, so it never triggers a request. It changes no existing text or visibility either.

Example: on a chat list where the user is the seventh row and the adapter has no headers, a tap today does nothing. With the new handler it scrolls to position 6. If the user is not listed, a tap today does nothing, and afterwards it shows the toast. A test should pin both cases, plus the header offset when a header is present.

@@ -301,6 +301,14 @@
             }
         });
 
+        // Tapping the my-rank bar jumps to the user's own row in the list currently shown.
+        myInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
+
         if (rankType == 4) {
             // 周星榜下今日标签为 女神榜， 昨日标签为 上周女神榜
             yesterdayTv.setText("上周女神榜");
@@ -488,6 +496,22 @@
             yesterdayTv.setBackgroundResource(R.drawable.bg_income_rank_yesterday_title_selected);
             todayTv.setBackgroundColor(Color.argb(0, 0, 0, 0));
         }
+    }
+
+    /**
+     * Scrolls the list to the signed-in user's row in the data currently held by rewardAdapter, or
+     * shows 未上榜 when the user is not in it. Only reads cached data and never requests anything.
+     */
+    private void scrollToMyRank() {
+        String myUserId = MyApplication.getInstance().getUserInfo().getUserId();
+        for (int i = 0; i < rewardAdapter.getData().size(); i++) {
+            RankItemBean item = (RankItemBean) rewardAdapter.getItem(i);
+            if (item != null && myUserId.equals(item.getUser().getUserId())) {
+                recycleView.smoothScrollToPosition(rewardAdapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+        showToast("未上榜");
     }
 
     /**
